Moderators on the review tab can only approve submissions one at a time. Each approval opens its own dialog and then reloads the list from the first page, so a long queue is slow and the moderator keeps losing their place. Let a moderator mark several pending submissions there and approve them together after one confirmation, without comments. A submission that has changed since it was shown must not hold up the others, and a failed connection must allow continuing with what is left. Single approve and reject, and the requests the server receives, stay as they are.

The review path handles one submission per round trip. On a pending card with canReview, "Одобрить" calls decide, which opens a dialog whose positive button posts a decision for that one entry. The callback from mutation, as its comment says, dismisses the dialog and reloads the current tab on success. That reload goes through select, which empties rows and calls loadPage with offset 0. Ten approvals therefore mean ten dialogs and ten reloads from the top, with any further pages the moderator had opened gone each time.

The cards already carry what a grouped approval needs. decide sends only the entry id, the decision, the revision and a trimmed comment, and the entry id and the revision come from the submission object the card was built from. So I don't need a new endpoint: I can send the same decision request once per marked submission. The open questions are how to mark cards, how long a mark lives, and what happens when one request in the middle goes wrong.

For marking, I put a CheckBox on a card only when it already qualifies for the review buttons, the selected tab is Review, and the entry is present. The tab condition matters because the same inbox rendering also serves the author's own submissions, where a grouped approval has no place. The entry condition matters because a card with no content gives the moderator nothing to judge. It keeps its single buttons, so nothing that works today goes away.

The marks live in a map from entry id to the submission object exactly as rendered. Keeping the object rather than just the id means the revision sent later is the one the moderator actually read. Keying by entry id also means that if offset paging ever shows the same submission on two pages, it goes into the run once, not twice.

A mark must not outlive its card, otherwise a button could approve something no longer on screen. Today rows is emptied directly in several places: reload, select, the 403 and 404 branch of a page load, the same branch in mutation, and handleAuth. I route all of them through one small method that also drops the marks and the button. The visible consequence is that rejecting a single card, which refreshes the list, clears the other marks. I considered carrying marks over, but a refresh only brings back the first page and revisions may differ, so I'd have to match them again and explain the ones that vanish. Clearing is honest and easy to predict.

The approve button for the group sits below rows rather than above. A moderator reads downward, and adding a button above the list on the first tick would push the cards down under their finger. Its label carries the count, and it disappears when nothing is marked.

For the requests I send them one after another, not all at once. With parallel calls, a lost right or an expired session would come back several times over, and there would be no clear point at which to stop. In sequence there is at most one request outstanding, so stopping is simple and the progress text is exact. The cost is time on long selections, which I think is acceptable next to one dialog per item.

The run needs state that lasts across callbacks: the remaining queue, the number of changed submissions, whether a request is outstanding, and the two counters captured at the start. I don't want that as more fields on the view, so it goes into a private inner class created when the moderator presses the group button. I also don't reuse mutation for it, because mutation refreshes the list after every success and closes the dialog on a 409, which are exactly the two things a group must not do between items.

Take three marked submissions with revisions 4, 2 and 7. Under the present lines, approving them with no comment takes three dialogs, posts revision 4, then 2, then 7 with an empty reason, and refreshes after each. Under the new lines there is one dialog listing three titles, and the same three bodies go out, since the group passes "approve" and an empty reason through the request method that decide also uses. The list refreshes once, after the third answer.

Now let the second of those answer 409. In the single flow a 409 with a dialog closes it, refreshes and shows a toast. In the group the changed count becomes 1, the item leaves the queue and revision 7 is still sent. After the refresh a toast reads "Публикации изменились: 1. Проверьте обновлённый список". The wording avoids claiming the item was not approved: if an earlier answer was lost and the retry conflicts with our own approval, probably that also arrives as a 409.

If the second request instead fails in transport, the item stays at the head of the queue. The dialog shows the message followed by "Обработано 1 из 3", and the positive button becomes "Продолжить", which resends revision 2 and then moves on. For 403 and 404 I follow the single flow: close and do a full reload, since membership may have changed. That also ends the run when one submission has simply disappeared; whether the server answers 404 or 409 for a withdrawn one still has to be checked, but either way nothing wrong gets approved.

Closing the dialog mid-run should mean stop. The request already sent can't be recalled, so its answer is counted, no further one goes out, and the list is refreshed if at least one submission was handled. If nothing was handled, the list and marks stay as they were. The dismiss listener and the late answer can both ask for that refresh; since select bumps contentRevision, the second one finds its captured counters out of date and does nothing. The same counters end the run and close its dialog if some other callback replaces the list underneath, and I record the dialog in activeDialog like the existing dialogs so that detaching can find it.

MainActivity builds this view with the activity, ui, api, the community id and a Host. None of those change, and neither does anything Host must implement, so that caller is unaffected. Inside the file, decide keeps its comment field, its disabled button while sending and its use of mutation; only the construction of the request moves into a shared method, so the two ways of approving can't drift apart.

A test should use a fake api and pin down these points: three marks give three requests in order with their own revisions and a single list load at the end; a 409 in the middle does not prevent the third; a transport failure resends the same item on continue and never repeats the first; closing the dialog during a request sends nothing further; and switching tab or refreshing leaves no marks and no group button. It should also check that no mark is offered on the author's own submissions, and that a single approval with an empty comment still sends the same body as before.

@@ -4,8 +4,9 @@
  * posts, events, activities or submission lists for the chosen tab. Every load and mutation
  * captures the generation and contentRevision counters. Its callback drops the result once the
  * view is detached, the activity is finishing or destroyed, the session captured at construction
- * has changed, or a newer load has bumped a counter. Moderators approve or reject submissions and
- * authors withdraw them. Members can share one of their own follower-audience activities after
+ * has changed, or a newer load has bumped a counter. Moderators approve or reject submissions one
+ * at a time, or tick several on the review tab and approve them in one confirmed run. Authors
+ * withdraw them. Members can share one of their own follower-audience activities after
  * previewing its privacy-filtered route, and a client id stored per entry makes a retried share
  * reuse the same key.
  */
@@ -17,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -27,9 +29,13 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -66,9 +72,15 @@
     private final SharedPreferences submissions;
     /**
      * Containers that reload empties and rebuilds. select rebuilds filters and tabs, and pages
-     * append to rows.
-     */
-    private final LinearLayout actions, tabs, filters, rows;
+     * append to rows. batch sits below rows and holds the group approval button while anything is
+     * ticked.
+     */
+    private final LinearLayout actions, tabs, filters, rows, batch;
+    /**
+     * Submissions ticked on the Review tab, by entry id in the order they were ticked. A tick
+     * lives only as long as its card, so clearRows empties this together with rows.
+     */
+    private final Map<String, JSONObject> picked = new LinkedHashMap<>();
     private final TextView status;
     private JSONObject membership = new JSONObject();
     private Tab selected = Tab.Posts;
@@ -157,6 +169,8 @@
         filterScroll.setHorizontalScrollBarEnabled(false); filterScroll.addView(filters); card.addView(filterScroll);
         status = ui.text("", 14, Ui.MUTED, false); card.addView(status);
         rows = ui.column(); card.addView(rows);
+        // Below the list, so the first tick does not shift the cards under the finger.
+        batch = ui.column(); card.addView(batch);
     }
 
     /**
@@ -165,7 +179,7 @@
      * the first response returns at the check without rendering.
      */
     public void reload() {
-        if (!isCurrent()) { requested = false; return; } requested = true; int expected = ++generation; contentRevision++; rows.removeAllViews(); actions.removeAllViews(); tabs.removeAllViews(); filters.removeAllViews(); status.setText("Загрузка…");
+        if (!isCurrent()) { requested = false; return; } requested = true; int expected = ++generation; contentRevision++; clearRows(); actions.removeAllViews(); tabs.removeAllViews(); filters.removeAllViews(); status.setText("Загрузка…");
         api.request("GET", base() + "/membership", null, new ApiClient.Callback() {
             @Override public void complete(JSONObject response) {
                 if (!isCurrent() || expected != generation) return;
@@ -215,7 +229,7 @@
             tabs.addView(ui.button(item.label, item == selected ? Ui.BLUE : Color.WHITE, () -> select(item)), new LayoutParams(LayoutParams.WRAP_CONTENT, ui.dp(44)));
         // The pre-increment gives this load a fresh contentRevision, which invalidates any
         // in-flight page of the previous tab. generation is passed unchanged.
-        rows.removeAllViews(); loadPage(0, ++contentRevision, generation, selected);
+        clearRows(); loadPage(0, ++contentRevision, generation, selected);
     }
 
     private void loadPage(int offset, int expectedContent, int expectedGeneration, Tab tab) {
@@ -251,7 +265,7 @@
                 if (handleAuth(error)) return;
                 // A 403 or 404 clears the shown entries and actions, and the message is still
                 // shown below.
-                if (error.status == 403 || error.status == 404) { rows.removeAllViews(); actions.removeAllViews(); }
+                if (error.status == 403 || error.status == 404) { clearRows(); actions.removeAllViews(); }
                 fail(error.getMessage());
             }
             // The retry button re-selects the tab, which restarts from offset 0 under a new
@@ -307,6 +321,9 @@
             // Review buttons need both the pending status and the item's canReview flag. The
             // withdraw button depends only on canWithdraw.
             if (state.equals("pending") && item.optBoolean("canReview")) {
+                // Ticks belong to the Review tab only, and only to cards whose content is there to
+                // be judged.
+                if (selected == Tab.Review && entry != null) card.addView(pickBox(item));
                 card.addView(ui.button("Одобрить", Ui.BLUE, () -> decide(item, "approve")));
                 card.addView(ui.button("Отклонить", Color.WHITE, () -> decide(item, "reject")));
             }
@@ -320,6 +337,34 @@
                 card.addView(ui.button("Убрать из сообщества", Color.WHITE, () -> confirmDetach(entry.optString("id"))));
         }
     }
+
+    /**
+     * The tick on one Review card. It stores the submission as it was rendered, so a group
+     * approval sends the revision the moderator has actually read.
+     */
+    private CheckBox pickBox(JSONObject submission) {
+        CheckBox box = new CheckBox(activity);
+        box.setText("Отметить для одобрения"); box.setTextColor(Ui.INK);
+        box.setOnCheckedChangeListener((view, checked) -> {
+            if (checked) picked.put(submission.optString("entryId"), submission);
+            else picked.remove(submission.optString("entryId"));
+            renderBatch();
+        });
+        return box;
+    }
+
+    /**
+     * Shows the group approval button with the current count, or nothing when no card is ticked.
+     */
+    private void renderBatch() {
+        batch.removeAllViews(); if (picked.isEmpty()) return;
+        batch.addView(ui.button("Одобрить отмеченные: " + picked.size(), Ui.BLUE, () -> new BatchApproval().open()));
+    }
+
+    /**
+     * Empties the list together with its ticks, so nothing off screen can be approved.
+     */
+    private void clearRows() { rows.removeAllViews(); picked.clear(); renderBatch(); }
 
     /**
      * Opens a decision dialog with an optional comment of up to 1000 characters. The positive
@@ -339,10 +384,17 @@
             if (!isCurrent() || !dialog.isShowing()) return; dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             // Sends the submission's revision with the decision and the trimmed reason. mutation
             // treats a 409 reply as the entry having changed.
-            api.request("POST", base() + "/submissions/" + submission.optString("entryId") + "/decision",
-                    json("decision", decision, "revision", submission.optInt("revision"), "reason", reason.getText().toString().trim()), mutation(dialog, feedback));
+            requestDecision(submission, decision, reason.getText().toString().trim(), mutation(dialog, feedback));
         }));
         dialog.show();
+    }
+
+    /**
+     * The one decision request, shared by the single dialog and the group approval.
+     */
+    private void requestDecision(JSONObject submission, String decision, String reason, ApiClient.Callback callback) {
+        api.request("POST", base() + "/submissions/" + submission.optString("entryId") + "/decision",
+                json("decision", decision, "revision", submission.optInt("revision"), "reason", reason), callback);
     }
 
     /**
@@ -359,6 +411,95 @@
     private void confirmDetach(String entryId) {
         activeDialog = new AlertDialog.Builder(activity).setMessage("Убрать публикацию из этого сообщества?").setNegativeButton("Оставить", null)
                 .setPositiveButton("Убрать", (dialog, which) -> { if (isCurrent()) api.request("DELETE", base() + "/content/" + entryId, null, mutation(null, status)); }).show();
+    }
+
+    /**
+     * One confirmed run over the submissions ticked when it was created. Requests go out one at a
+     * time. A 409 is counted and skipped, while a failed request keeps its submission at the head
+     * of the queue so the moderator can continue from it. Closing the dialog stops the run after
+     * the request in flight. The list is refreshed once, at the end.
+     */
+    private final class BatchApproval {
+        private final Deque<JSONObject> queue = new ArrayDeque<>(picked.values());
+        private final int total = queue.size();
+        private final int expectedContent = contentRevision, expectedGeneration = generation;
+        private final TextView feedback = ui.text("Одобрение отправится без комментария", 13, Ui.MUTED, false);
+        private AlertDialog dialog;
+        private int changed;
+        private boolean sending;
+
+        void open() {
+            LinearLayout form = ui.column(); form.setPadding(ui.dp(16), ui.dp(8), ui.dp(16), ui.dp(8));
+            // Above the titles, so progress stays in sight when the list of titles is long.
+            form.addView(feedback);
+            for (JSONObject submission : queue)
+                form.addView(ui.text(submission.optJSONObject("entry").optString("title"), 15, Ui.INK, false));
+            ScrollView scroll = new ScrollView(activity); scroll.addView(form);
+            dialog = new AlertDialog.Builder(activity).setTitle("Одобрить публикации: " + total).setView(scroll)
+                    .setNegativeButton("Отмена", null).setPositiveButton("Подтвердить", null).create(); activeDialog = dialog;
+            // The listener is overridden as in decide, so the dialog stays open during the run.
+            dialog.setOnShowListener(ignored -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> sendNext()));
+            dialog.setOnDismissListener(ignored -> refresh());
+            dialog.show();
+        }
+
+        private void sendNext() {
+            if (closeIfStale()) return;
+            sending = true; dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+            feedback.setText(progress());
+            requestDecision(queue.peek(), "approve", "", new ApiClient.Callback() {
+                @Override public void complete(JSONObject response) { settle(); }
+                @Override public void fail(ApiClient.ApiException error) {
+                    if (error.status == 409) { changed++; settle(); return; }
+                    if (handleAuth(error)) { dialog.dismiss(); return; }
+                    if (closeIfStale()) return;
+                    // As in mutation, membership may have changed, so the rest is not sent.
+                    if (error.status == 403 || error.status == 404) { dialog.dismiss(); reload(); report(); return; }
+                    fail(error.getMessage());
+                }
+                @Override public void fail(String message) {
+                    sending = false; if (closeIfStale()) return;
+                    if (!dialog.isShowing()) { refresh(); return; }
+                    feedback.setText(message + ". " + progress());
+                    Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                    confirm.setText("Продолжить"); confirm.setEnabled(true);
+                }
+            });
+        }
+
+        /**
+         * Takes the answered submission off the queue and moves on, unless the dialog was closed
+         * meanwhile. Dismissing after the last one refreshes through the dismiss listener.
+         */
+        private void settle() {
+            queue.remove(); sending = false; if (closeIfStale()) return;
+            if (!dialog.isShowing()) refresh();
+            else if (queue.isEmpty()) dialog.dismiss();
+            else sendNext();
+        }
+
+        /**
+         * Ends the run when the list it was ticked on has been replaced.
+         */
+        private boolean closeIfStale() {
+            if (isCurrent(expectedContent, expectedGeneration)) return false;
+            dialog.dismiss(); return true;
+        }
+
+        /**
+         * Does nothing while a request is in flight or when no submission was handled. select
+         * bumps contentRevision, so a second call for the same run is ignored.
+         */
+        private void refresh() {
+            if (sending || queue.size() == total || !isCurrent(expectedContent, expectedGeneration)) return;
+            select(Tab.Review); report();
+        }
+
+        private void report() {
+            if (changed > 0) Toast.makeText(activity, "Публикации изменились: " + changed + ". Проверьте обновлённый список", Toast.LENGTH_LONG).show();
+        }
+
+        private String progress() { return "Обработано " + (total - queue.size()) + " из " + total; }
     }
 
     /**
@@ -375,7 +516,7 @@
             @Override public void fail(ApiClient.ApiException error) {
                 if (!isCurrent() || expectedGeneration != generation) return; if (handleAuth(error)) return;
                 if (isCurrent() && (error.status == 403 || error.status == 404)) {
-                    if (dialog != null) dialog.dismiss(); rows.removeAllViews(); reload(); return;
+                    if (dialog != null) dialog.dismiss(); clearRows(); reload(); return;
                 }
                 // Without a dialog, as in withdraw or detach, a 409 is reported as a plain message
                 // instead.
@@ -543,7 +684,7 @@
     private boolean handleAuth(ApiClient.ApiException error) {
         if (!isCurrent()) return true;
         if (AuthSessionGuard.isExpiredSession(error)) {
-            api.clearSession(); rows.removeAllViews(); host.requireLogin(); return true;
+            api.clearSession(); clearRows(); host.requireLogin(); return true;
         } return false;
     }
 
